The zero-order list entry keeps its five timestamps (join_time, exec_time, zero_retime, succ_time, apply_time) as plain ints. Any epoch value past the int range, from early 2038 on, cannot be bound, so an order list holding such a time probably fails to parse as a whole. Code that turns these values into milliseconds with int arithmetic also silently overflows today.

These times should hold the full range the server can send, with no change to the JSON keys. Setters called with ints today must keep working. The class comments should describe the new types.

This class is a flat holder for one zero-order entry, filled by a mapper that binds by field name. Five of its fields are timestamps: join_time, exec_time, zero_retime, succ_time and apply_time. All five are declared as int, and their getters and setters use int too. The field comment calls them raw ints with no conversion, and format_time carries the display text separately. The header comment sums the class up as "ids, codes, counts and times as ints".

The trouble is the range. An int tops out at 2147483647. As Unix seconds, which these values probably are, that is 2038-01-19T03:14:07Z. A name-based JSON mapper of the usual kind reads a number into an int field through an int-reading path. A literal such as 2147483648 does not fit, so the mapper throws while reading that entry. Because entries are read as part of a list, one bad time probably takes the whole response down with it. The wire format is fine; the Java type is the weak point. zero_retime deserves extra attention because it sounds like a future-facing time. It could cross the limit before the others do.

There is a second, quieter hazard that lives in today's dates. Anyone who wants a java.util.Date or a millisecond value multiplies by 1000. With an int getter, that multiplication happens in int unless the caller remembers to widen first. Take join_time = 1700000000, a current-era value. Then getJoin_time() * 1000 gives -807049216 in int arithmetic, not 1700000000000. A getter that returns long makes the same expression give 1700000000000 with no extra care from the caller.

The fix I want is to make the five time fields long and have their getters return long and their setters take long. On the wire nothing changes: the keys stay the same snake_case names, and the mapper still finds them by name. The values stay JSON numbers, which bind to long as readily as to int. No server contract or stored format depends on the Java width of these fields.

I considered the alternatives the file itself hints at. The amounts are already Strings, so I could make the times Strings as well. That pushes parsing onto every reader and gives up the numeric type for no gain; the comments on order_amount and charge already warn that the String amounts need parsing before arithmetic. Integer would let "missing" be told apart from 0, but it does nothing for the range, and it would bring null unboxing risks to every caller. A long field behind int getters that cast down would hide the value the change is meant to carry. Adding parallel long accessors next to the int ones would leave two views of one field. That invites exactly the drift the field comment already complains about between the raw times and format_time.

zero_state stays an int. It sits in the middle of the time fields, but it is a state code, not a time. The adapter compares getZero_state() == 2 to decide what to show, and that has to keep compiling and meaning the same thing. The other ints (ids, type codes, counts such as g_num, voucher_num and integral_num) are not timestamps either, so they stay as they are.

Now compatibility. Setters that take long accept int arguments through widening, so any caller that passes an int today still compiles and stores the same value. Getters are the sensitive side. A caller that writes int t = bean.getJoin_time() stops compiling and has to widen its local. A caller that compares the value, passes it to String.valueOf, or hands it to a long parameter keeps working unchanged. The callers I know of read getOrder_id, getOrder_sn, getFormat_state, getFormat_time, getZero_state, getCharge and the other non-time fields. None of those change type. Whether other code reads the five time getters into int variables still has to be checked across the project before this lands. Any such site is a one-word widening.

Default behaviour for absent keys carries over. An int field defaults to 0 and a long field defaults to 0L. The existing note that a 0 in a time field may mean the key was absent stays true. It just needs rewording so it speaks of ints and longs rather than ints alone.

Three comments become false and must be corrected. The header comment says times are held as ints; it should say ids, codes and counts are ints while times are longs. The class Javadoc says a missing key leaves ints at 0; it should include longs. The field comment calls the five times raw ints. It should say they are raw values held as longs so that values beyond the int range still bind, and it should keep the remark that format_time is separate and not kept in step.

Concretely, the change touches five spots, all in service of widening the times. They are the header comment, the class Javadoc, the field comment with the five declarations, the join_time and exec_time accessor pair, and the accessors for zero_retime, succ_time and apply_time. The charge accessors and everything else stay exactly as they are.

A test should bind an entry whose join_time is 2147483648 and confirm that getJoin_time() returns 2147483648L. Today that same input probably fails during parsing. A test with join_time 1700000000 should confirm getJoin_time() * 1000 equals 1700000000000L. A test with the key absent should confirm 0L. A call to setApply_time with an int literal should still compile and round-trip the value. zero_state read from JSON should still come back as an int equal to what was sent.

@@ -1,6 +1,6 @@
 /*
- * Holds one entry's data as a flat holder with no nested objects: ids, codes, counts and times as
- * ints, amounts and display text as Strings. Many keys match those in OrderDetailsBean, but the
+ * Holds one entry's data as a flat holder with no nested objects: ids, codes and counts as ints,
+ * times as longs, amounts and display text as Strings. Many keys match those in OrderDetailsBean, but the
  * two classes share no code, so a change to one does not reach the other. Each getter returns its
  * field and each setter replaces it.
  */
@@ -8,8 +8,8 @@
 
 /**
  * Fields take the snake_case JSON key names, so a name-based mapper fills them without
- * annotations. A missing key leaves ints at 0 and Strings at null, so a 0 in zero_state or a time
- * field may mean the key was absent.
+ * annotations. A missing key leaves ints and longs at 0 and Strings at null, so a 0 in zero_state
+ * or a time field may mean the key was absent.
  */
 public class ZeroOrderListBean {
 
@@ -28,15 +28,16 @@
     private String name;
     private String cover;
     /**
-     * join_time, exec_time, zero_retime, succ_time and apply_time are raw ints with no conversion
-     * here, while format_time is a separate display string; nothing keeps them in step.
+     * join_time, exec_time, zero_retime, succ_time and apply_time are raw values with no conversion
+     * here, held as longs so that times beyond the int range still bind and can be scaled without
+     * int overflow, while format_time is a separate display string; nothing keeps them in step.
      */
-    private int join_time;
-    private int exec_time;
+    private long join_time;
+    private long exec_time;
     private int zero_state;
-    private int zero_retime;
-    private int succ_time;
-    private int apply_time;
+    private long zero_retime;
+    private long succ_time;
+    private long apply_time;
     private String format_pay_type;
     private String format_state;
     private String format_remark;
@@ -146,19 +147,19 @@
         this.cover = cover;
     }
 
-    public int getJoin_time() {
+    public long getJoin_time() {
         return join_time;
     }
 
-    public void setJoin_time(int join_time) {
+    public void setJoin_time(long join_time) {
         this.join_time = join_time;
     }
 
-    public int getExec_time() {
+    public long getExec_time() {
         return exec_time;
     }
 
-    public void setExec_time(int exec_time) {
+    public void setExec_time(long exec_time) {
         this.exec_time = exec_time;
     }
 
@@ -170,27 +171,27 @@
         this.zero_state = zero_state;
     }
 
-    public int getZero_retime() {
+    public long getZero_retime() {
         return zero_retime;
     }
 
-    public void setZero_retime(int zero_retime) {
+    public void setZero_retime(long zero_retime) {
         this.zero_retime = zero_retime;
     }
 
-    public int getSucc_time() {
+    public long getSucc_time() {
         return succ_time;
     }
 
-    public void setSucc_time(int succ_time) {
+    public void setSucc_time(long succ_time) {
         this.succ_time = succ_time;
     }
 
-    public int getApply_time() {
+    public long getApply_time() {
         return apply_time;
     }
 
-    public void setApply_time(int apply_time) {
+    public void setApply_time(long apply_time) {
         this.apply_time = apply_time;
     }
 
